The heart ring and the move ring are drawn by two long copies of the same routine that have already drifted apart. Any fix to the arc, the knob, the octagon lap or the chevrons has to be made twice, and it is easy to miss one copy. I want both rings drawn by one shared routine. The visible differences should stay: the heart ring gets two chevrons and the move ring one. The move ring's knob should also get the heart ring's guard that holds it at twelve o'clock when the sweep is negative. Callers keep the same methods and arguments.

Right now drawHeart and drawMove are each about seventy lines long and do the same thing step by step. Each one computes a sweep from a position and a goal and sets the progress paint's color. It picks a tick color depending on whether the knob is hollow. Below the goal it draws a dashed full-circle track and a solid progress arc. Otherwise it strokes the octagon path with cornerEffect. It then switches the paint to FILL_AND_STROKE, places the knob on the circle or on the octagon through a PathMeasure, and optionally erases a disc and strokes a hollow ring. Last, it draws chevrons under a translated and rotated canvas and resets the paint to STROKE. The only real inputs that differ are which position, goal, radius, paint, dash effect, octagon path and measure are used, and how the chevrons are placed.

They have already diverged in two ways. drawHeart clamps the knob angle with Math.max(Math.toRadians(sweep - 90f), Math.toRadians(-90)), so a negative sweep leaves the knob at twelve o'clock. drawMove computes cos and sin of Math.toRadians(sweep - 90f) directly, with no clamp. drawHeart also draws two chevrons, translating by -4 and then by 7, while drawMove draws one at the knob centre. The first difference looks like a fix that only reached one copy. The second is a deliberate visual difference that has to survive.

The naming makes the duplication harder to read, too. drawHeart strokes with movePaint and receives its progress color in a parameter called moveColor. drawMove strokes with heartPaint and receives its progress color in a parameter called heartColor. Anyone editing one method and then looking for the matching line in the other has to translate names in their head.

My plan is one drawRing routine that takes everything ring-specific as arguments. Those are the canvas, the ambient flag, a progressColor and a trackColor, the position, the goal and the ring radius. The rest are the paint for the arc and knob, the DashPathEffect for the track, the octagon Path, its PathMeasure, and an array of chevron offsets. drawHeart and drawMove keep their exact public signatures and become two-line wrappers. drawHeart passes heartPosition, heartGoal, heartRadius, movePaint, heartDashEffect, heartPath and heartMeasure. drawMove passes movePosition, moveGoal, moveRadius, heartPaint, moveDashEffect, movePath and moveMeasure. Each wrapper maps its own confusingly named color parameters onto progressColor and trackColor in the same order the old body used them. So drawHeart's moveColor and drawMove's heartColor both become progressColor.

I rejected two other shapes. A boolean "isHeart" flag inside one body would keep the branching on ring identity scattered through the drawing code, which is the thing I want to get rid of. A small per-ring holder object would be tidier. But movePaint, heartPaint, the dash effects, the paths and the measures are all public fields. The graph view touches movePaint, heartPaint and strokePaint directly to reset stroke widths after drawing an icon. Moving that state into a nested object would either break those accesses or leave two copies of it. Plain parameters keep every public field where it is and in use.

The dash effect is passed as the current field value at each call, so setHeartGoal and setMoveGoal can still replace heartDashEffect and moveDashEffect between frames. The next drawHeart or drawMove call picks up the new instance. The same goes for heartGoal and moveGoal, which the wrappers read from the static fields every time.

For the chevrons I store two small arrays as final fields. The heart ring gets -4 and 3, the move ring a single 0. Inside the rotated frame the routine keeps a running offset. For each entry it translates by the difference from the previous one and draws tickPath there. With -4 and 3, that translates by -4, draws, translates by 7 and draws, which is exactly the present pair of calls. With a single 0 it translates by 0 and draws once, the same as drawMove today. The canvas is still wrapped in save and restore, so no transform leaks. I update the comment above that block, because "Two chevrons sit 4 px behind and 3 px ahead" is no longer true of a shared routine. The offsets' own comment now says which ring gets what.

The angle clamp now applies to both rings, which is the one behavioural change the task asks for. The setters reject negative values, so a negative sweep can only come from writing movePosition or heartPosition directly, since both are public statics. Take a 400 by 400 surface, where centerX and centerY are 200 and moveRadius is 152, and set movePosition to -15 with moveGoal 60. The sweep is -90. Today drawMove places the knob at toRadians(-180), at (48, 200), nine o'clock. With the shared routine the angle is clamped to toRadians(-90), so the knob sits at (200, 48), twelve o'clock, matching what the heart ring already does. The arc itself is still drawn with the raw sweep, and the chevrons are still rotated by the raw sweep, exactly as drawHeart did before.

For ordinary inputs nothing moves. Take heartPosition 5 with heartGoal 10 on the same surface. The sweep is 180 and the clamped angle is toRadians(90). The knob lands at (200, 200 + 184) = (200, 384), as before. Take movePosition 90 with moveGoal 60. The position is past the goal, so the octagon branch runs: 90 % 60 is 30, 30 / 60 is 0.5, and (0.75 + 0.5) % 1 is 0.25. The knob is placed a quarter of the way along moveMeasure's length. That lands on the bottom, and the chevrons follow the tangent there, identical to the old drawMove. The only numeric difference below the goal is that drawMove used to compute cos and sin in double before casting to float. Now it casts each of cos and sin of a float angle. The results differ by far less than a pixel.

Paint state handling is unchanged in substance. The routine sets arcPaint's color and path effect and switches it to FILL_AND_STROKE for the knob. It temporarily draws the erase disc in outlineColor when isAmbientMode or isPressed is set, and returns arcPaint to STROKE at the end. strokePaint still gets trackColor and the given dash effect below the goal. Apart from strokePaint and tickPaint, the routine only ever touches the paint it was handed, so of the two arc paints drawHeart still mutates only movePaint and drawMove only heartPaint, as before.

The heartPos and heartTan scratch arrays stay shared and are reused by both rings through the routine. The draws never run concurrently on one instance, so this is the same arrangement as today. renderBitmap still calls drawHeart and then drawMove with the same colors, so the bitmap it returns looks the same. The icon path in the graph view calls both public methods with literal colors and keeps working unchanged.

I also rewrite drawMove's javadoc. It currently says the knob angle is not clamped, which will be false, and it should say that it draws its ring through the same routine with a single centred chevron. The comments inside the shared body that mention heartPosition, movePaint or the two-chevron layout get neutral wording. The worked examples, such as 15 of 10 giving 0.25, stay valid as examples of position and goal.

A test should run both methods against a canvas that records calls, since there is no rendering to compare cheaply. For the heart ring below the goal it should check two drawArc calls at heartRadius, the knob circle at the expected point, and translations of -4 and 7 inside the rotated frame. For the move ring it should check a single chevron with a zero translation. For a movePosition past its goal it should check drawPath with movePath and a knob at the octagon's measured point. Finally, a negative movePosition written directly should be asserted to put the knob at twelve o'clock.

@@ -92,6 +92,12 @@
   public Model model = ModelFactory.createQuad();
   public int outlineColor = 0xFF000000;
   public Path tickPath;
+  /**
+   * Offsets in pixels along the knob's tangent at which chevrons are drawn: two for the heart ring,
+   * 4 px behind and 3 px ahead of the knob, and one centered on the knob for the move ring.
+   */
+  public final float[] heartChevronOffsets = { -4f, 3f };
+  public final float[] moveChevronOffsets = { 0f };
   public Path heartPath;
   public Path movePath;
   public DashPathEffect heartDashEffect;
@@ -242,38 +248,51 @@
    * moveColor paints the progress arc and knob; heartColor paints the dashed track behind them.
    */
   public void drawHeart(Canvas canvas, boolean isAmbientMode, int moveColor, int heartColor) {
-    // Example: heartPosition 5 with heartGoal 10 gives a sweep of 180 degrees.
-    float sweep = heartPosition / heartGoal * 360f;
-
-    movePaint.setColor(moveColor);
+    drawRing(canvas, isAmbientMode, moveColor, heartColor, heartPosition, heartGoal, heartRadius, movePaint,
+        heartDashEffect, heartPath, heartMeasure, heartChevronOffsets);
+  }
+
+  /**
+   * Draws one ring of radius ringRadius for drawHeart and drawMove. progressColor paints the progress
+   * arc, octagon and knob through arcPaint; trackColor paints the dashed track, whose dashes come
+   * from dashEffect. At or past goal the knob loops around goalPath, measured by goalMeasure. One
+   * chevron is drawn at each entry of chevronOffsets along the knob's tangent.
+   */
+  public void drawRing(Canvas canvas, boolean isAmbientMode, int progressColor, int trackColor, float position,
+      float goal, float ringRadius, Paint arcPaint, DashPathEffect dashEffect, Path goalPath,
+      PathMeasure goalMeasure, float[] chevronOffsets) {
+    // Example: position 5 with goal 10 gives a sweep of 180 degrees.
+    float sweep = position / goal * 360f;
+
+    arcPaint.setColor(progressColor);
     final int tickColor;
     // The knob is a filled dot in normal mode, so ticks drawn over it are black; a hollow knob
     // shows the ring color instead.
     if (isAmbientMode || isPressed) {
-      tickColor = moveColor;
+      tickColor = progressColor;
     } else {
       tickColor = 0xFF000000;
     }
     tickPaint.setColor(tickColor);
 
-    if (heartPosition < heartGoal) {
-      movePaint.setPathEffect(defaultPathEffect);
-      strokePaint.setColor(heartColor);
-      strokePaint.setPathEffect(heartDashEffect);
+    if (position < goal) {
+      arcPaint.setPathEffect(defaultPathEffect);
+      strokePaint.setColor(trackColor);
+      strokePaint.setPathEffect(dashEffect);
       // A start of -90 degrees is twelve o'clock; the full 360-degree sweep draws the whole dashed
       // track.
-      canvas.drawArc(centerX - heartRadius, centerY - heartRadius, centerX + heartRadius, centerY + heartRadius, -90f,
+      canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius, -90f,
           360f,
           false, strokePaint);
-      canvas.drawArc(centerX - heartRadius, centerY - heartRadius, centerX + heartRadius, centerY + heartRadius, -90f,
+      canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius, -90f,
           sweep,
-          false, movePaint);
+          false, arcPaint);
     } else {
-      movePaint.setPathEffect(cornerEffect);
-      canvas.drawPath(heartPath, movePaint);
+      arcPaint.setPathEffect(cornerEffect);
+      canvas.drawPath(goalPath, arcPaint);
     }
     // Switched to fill only after the arc is drawn, so the knob below becomes a solid dot.
-    movePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
     // Clamps the knob's angle so that a negative sweep still leaves it at twelve o'clock.
     final float angle = (float) Math.max(Math.toRadians(sweep - 90f), Math.toRadians(-90));
@@ -281,15 +300,15 @@
     float movePointX;
     float movePointY;
 
-    if (heartPosition < heartGoal) {
-      movePointX = centerX + heartRadius * (float) Math.cos(angle);
-      movePointY = centerY + heartRadius * (float) Math.sin(angle);
+    if (position < goal) {
+      movePointX = centerX + ringRadius * (float) Math.cos(angle);
+      movePointY = centerY + ringRadius * (float) Math.sin(angle);
     } else {
       // The 0.75 offset maps lap progress onto the octagon, whose twelve o'clock is three quarters
       // along. Example: 15 of 10 gives (0.75 + 0.5) % 1 = 0.25, which is the bottom, halfway
       // around the lap.
-      float myPosition = (0.75f + ((heartPosition % heartGoal) / heartGoal)) % 1;
-      heartMeasure.getPosTan(heartMeasure.getLength() * myPosition, heartPos, heartTan);
+      float myPosition = (0.75f + ((position % goal) / goal)) % 1;
+      goalMeasure.getPosTan(goalMeasure.getLength() * myPosition, heartPos, heartTan);
       movePointX = heartPos[0];
       movePointY = heartPos[1];
       // Past the goal, sweep is reused to hold the path's tangent angle, so the chevrons follow
@@ -298,32 +317,35 @@
     }
     int knobRadius = radius;
     if (isAmbientMode || isPressed) {
-      //In ambient or pressed mode, draw a hollow dot with movePaint removing bullet outline
-      movePaint.setColor(outlineColor);
+      //In ambient or pressed mode, draw a hollow dot with arcPaint removing bullet outline
+      arcPaint.setColor(outlineColor);
       // With default sizes this draws a disc of radius 10 in outlineColor, then a ring of radius 8
       // + 2 + 2 = 12 stroked at the paint's current width.
-      canvas.drawCircle(movePointX, movePointY, knobRadius + 2, movePaint);
-      movePaint.setColor(moveColor);
-      movePaint.setStyle(Paint.Style.STROKE);
+      canvas.drawCircle(movePointX, movePointY, knobRadius + 2, arcPaint);
+      arcPaint.setColor(progressColor);
+      arcPaint.setStyle(Paint.Style.STROKE);
       knobRadius += gapWidth + 2;
     }
 
     //Draw bullet, main bullet when in normal mode, bullet border when in ambient mode
-    canvas.drawCircle(movePointX, movePointY, knobRadius, movePaint);
-
-    // Two chevrons sit 4 px behind and 3 px ahead of the knob along the tangent; save and restore
-    // keep the transform from leaking into later drawing.
+    canvas.drawCircle(movePointX, movePointY, knobRadius, arcPaint);
+
+    // One chevron is drawn at each offset along the tangent, each translation moving from the
+    // previous offset to the next; save and restore keep the transform from leaking into later
+    // drawing.
     canvas.save();
     canvas.translate(movePointX, movePointY);
     canvas.rotate(sweep);
-    canvas.translate(-4, 0);
-    canvas.drawPath(tickPath, tickPaint);
-    canvas.translate(7, 0);
-    canvas.drawPath(tickPath, tickPaint);
+    float chevronAt = 0;
+    for (float offset : chevronOffsets) {
+      canvas.translate(offset - chevronAt, 0);
+      chevronAt = offset;
+      canvas.drawPath(tickPath, tickPaint);
+    }
     canvas.restore();
 
     // Puts the paint back to stroke so the next frame's arc is not drawn filled.
-    movePaint.setStyle(Paint.Style.STROKE);
+    arcPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -338,80 +360,13 @@
   }
 
   /**
-   * Mirrors drawHeart for the ring at moveRadius, using heartPaint and moveDashEffect. It draws a
-   * single chevron, and its knob angle is not clamped.
+   * Draws the ring at moveRadius through the same routine as drawHeart, using heartPaint and
+   * moveDashEffect. heartColor paints the progress arc and knob, moveColor the dashed track, and a
+   * single chevron is drawn centered on the knob.
    */
   public void drawMove(Canvas canvas, boolean isAmbientMode, int heartColor, int moveColor) {
-    float sweep = movePosition / moveGoal * 360f;
-
-    heartPaint.setColor(heartColor);
-
-    final int tickColor;
-    if (isAmbientMode || isPressed) {
-      // A hollow knob shows the ring color for ticks; a filled knob gets black ticks.
-      tickColor = heartColor;
-    } else {
-      tickColor = 0xFF000000;
-    }
-    tickPaint.setColor(tickColor);
-
-    if (movePosition < moveGoal) {
-      heartPaint.setPathEffect(defaultPathEffect);
-      strokePaint.setColor(moveColor);
-      strokePaint.setPathEffect(moveDashEffect);
-      // The dashed track covers the full circle from twelve o'clock, under the progress arc drawn
-      // next.
-      canvas.drawArc(centerX - moveRadius, centerY - moveRadius, centerX + moveRadius, centerY + moveRadius, -90f,
-          360f,
-          false, strokePaint);
-      canvas.drawArc(centerX - moveRadius, centerY - moveRadius, centerX + moveRadius, centerY + moveRadius, -90f,
-          sweep,
-          false, heartPaint);
-    } else {
-      heartPaint.setPathEffect(cornerEffect);
-      canvas.drawPath(movePath, heartPaint);
-    }
-
-    // Fill is set after the arc so the knob is drawn solid.
-    heartPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-    float movePointX;
-    float movePointY;
-    if (movePosition < moveGoal) {
-      movePointX = (float) (centerX + moveRadius * Math.cos(Math.toRadians(sweep - 90f)));
-      movePointY = (float) (centerY + moveRadius * Math.sin(Math.toRadians(sweep - 90f)));
-    } else {
-      // Example: 90 of 60 gives 90 % 60 = 30, then 30 / 60 = 0.5, and (0.75 + 0.5) % 1 = 0.25, the
-      // bottom of the octagon.
-      float myPosition = (0.75f + ((movePosition % moveGoal) / moveGoal)) % 1;
-      moveMeasure.getPosTan(moveMeasure.getLength() * myPosition, heartPos, heartTan);
-      movePointX = heartPos[0];
-      movePointY = heartPos[1];
-      sweep = (float) Math.toDegrees(Math.atan2(heartTan[1], heartTan[0]));
-    }
-
-    int knobRadius = radius;
-    if (isAmbientMode || isPressed) {
-      //In ambient or pressed mode, draw a hollow dot with heartPaint removing bullet outline
-      heartPaint.setColor(outlineColor);
-      // Erases a disc of radius 10 under the knob before the ring of radius 12 is stroked.
-      canvas.drawCircle(movePointX, movePointY, knobRadius + 2, heartPaint);
-      heartPaint.setColor(heartColor);
-      heartPaint.setStyle(Paint.Style.STROKE);
-      knobRadius += gapWidth + 2;
-    }
-
-    //Draw bullet, main bullet when in normal mode, bullet border when in ambient mode
-    canvas.drawCircle(movePointX, movePointY, knobRadius, heartPaint);
-
-    canvas.save();
-    canvas.translate(movePointX, movePointY);
-    canvas.rotate(sweep);
-    canvas.drawPath(tickPath, tickPaint);
-    canvas.restore();
-
-    // Resets the paint to stroke so the next frame's arcs are not filled.
-    heartPaint.setStyle(Paint.Style.STROKE);
+    drawRing(canvas, isAmbientMode, heartColor, moveColor, movePosition, moveGoal, moveRadius, heartPaint,
+        moveDashEffect, movePath, moveMeasure, moveChevronOffsets);
   }
 
   /**
